The item builder for the episode filter list keeps all of its work in one method: the scope and index comparisons, the skip checks, the item string comparison, the remembered click action and the bit shift for the button all sit in a single nest of raw hex masks. The comments carry the meaning, but the code does not. This makes the remember logic and the flag handling hard to review or change safely. The builder should be reorganised into clearly separated, named stages. Every item must still render, skip and forward clicks exactly as it does today.

Today `h0` does everything inline. It unpacks the four boxed arguments. It merges the composer's comparisons of `itemScope` and `index` into `changed` using the literals 0xE, 0x70, 4, 2, 0x20 and 0x10. It tests `(dirty & 0x2DB) == 146` together with `composer.t()` to decide whether to skip. It reads the string, builds `itemDirty` with 0x380, 256 and 128, and tests `(itemDirty & 0x1681) == 1152` for the second skip. Inside the innermost else it opens a group with `composer.e(511388516)`, compares `onItemClick` and the string, rebuilds the `FilterItemClickAction` when needed, and closes the group with `composer.F()`. Finally it calls `UiComponents.LabelButton` with `itemDirty >> 6 & 0xE`.

The weakness is not wrong behaviour. The weakness is that the same three-bit slots appear as bare numbers in several places, and the one piece with real semantics, the remembered click action, is buried three levels deep between two skip branches. Anyone who wants to change how the action is remembered, or add another input to the button, has to re-read the whole bit layout. The long comments are there to make up for code that does not explain itself.

I considered leaving the method flat and only swapping literals for constants. That still leaves the remember block tangled with the skip logic, and it leaves the shift for LabelButton explained only in a comment. Instead I give the slot masks names: `SCOPE_BITS`, `INDEX_BITS` and `ITEM_BITS`, plus the two skip mask and value pairs. I also split the body into four small helpers. `scopeAndIndexDirty` merges the first comparisons. `itemDirty` narrows to the scope and index bits and fills the item slot. `rememberClickAction` owns the group from `e` to `F`. `itemChangedForButton` does the shift. `h0` then reads as a plain sequence of steps: compute the flags, maybe skip, read the string, compute the item flags, maybe skip, remember the action, emit the button.

Order of composer calls is the main risk, because the composer records slots in call order. In `scopeAndIndexDirty`, `I(itemScope)` still comes before `j(index)`, and each runs only when its slot in `changed` is zero, as before. In `rememberClickAction` the sequence is still `e`, then `I(onClick)`, then `I(string)` joined with the non-short-circuit `|`, then `g`, an optional `B`, then `F`. Keeping `|` rather than `||` matters: both comparisons must always run so the slot table stays aligned. The cast to `gi.a_2` moves from the call site into the helper. It still happens after `F`, so nothing observable shifts. The helper is an instance method because it reads `this.onItemClick`. The others are static.

The skip checks keep their exact values. `SKIP_MASK` is 0x2DB with `SKIP_VALUE` 146, and `ITEM_SKIP_MASK` is 0x1681 with `ITEM_SKIP_VALUE` 1152. Each is still evaluated before `composer.t()`, so `t()` is called only when the mask matches, just as the `&&` did before. The check `(itemDirty & ITEM_BITS) == 0` inside `itemDirty` is always true right after masking down to the scope and index bits. I keep it as it stands, so the helper still calls `I(string)` exactly once per item.

Take an example where the caller passes `changed` = 0, the scope compares equal and the index compares different. Today `dirty` becomes 2 | 0x20 = 0x22. `0x22 & 0x2DB` is 0x02, which is not 146, so the string is read. `itemDirty` starts as 0x20 | 0x2 = 0x22. If the string compares different it gains 256, giving 0x122. `0x122 & 0x1681` is 0, not 1152, so the action is remembered and LabelButton receives `0x122 >> 6 & 0xE` = 4. With the helpers, `scopeAndIndexDirty` returns 0x22, `itemDirty` returns 0x122 and `itemChangedForButton` returns 4. The values are the same and the calls run in the same order.

Take a second example: `changed` already carries 0x92 from the caller. Neither slot is zero, so no comparison runs and `dirty` stays 0x92. `0x92 & 0x2DB` is 0x92 = 146, so if `composer.t()` is true only `composer.x()` runs, before and after. If `t()` is false, the rest continues as in the first example, with `itemDirty` starting at 0x12.

Nothing outside the class changes. The public fields `items` and `onItemClick`, the constructor with its unused `changed` parameter and the `h0` signature all stay. The caller in the episodes screen still constructs it the same way. The new members are private, so no other file can come to rely on them. Each comment that described inline code moves with the code it describes, and the remaining comments in `h0` still match what is next to them.

A test would drive `h0` with a recording fake composer. For given `changed` values and comparison outcomes, it should pin down the exact sequence of composer calls: `I`, `j`, `t`, `x`, `e`, `g`, `B` and `F`. It should also check the flags value passed to LabelButton, for example 4 when the string compares different and 2 when it compares equal. It should check that a rebuilt action forwards the current string, and that a stored action is reused when neither input changed.

@@ -14,6 +14,15 @@
     public final List items;
     public final gi.l_2 onItemClick;
 
+    // Three-bit slots in the changed flags: itemScope, index and the item string.
+    private static final int SCOPE_BITS = 0xE;
+    private static final int INDEX_BITS = 0x70;
+    private static final int ITEM_BITS = 0x380;
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 146;
+    private static final int ITEM_SKIP_MASK = 0x1681;
+    private static final int ITEM_SKIP_VALUE = 1152;
+
     public FilterItemsBuilder(List list, gi.l_2 onItemClick, int changed) {
         super(4);
         this.items = list;
@@ -27,52 +36,69 @@
         l0.h_2 composer = (l0.h_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         hi.m_2.f(itemScope, "$this$items");
-        int dirty = changed;
-        // Bits 0xE describe itemScope and bits 0x70 describe the index. When the caller left a
-        // slot at zero, the composer compares the value and records 4 or 0x20 if it differs, and 2
-        // or 0x10 if it does not.
-        if ((changed & 0xE) == 0) {
-            dirty |= composer.I(itemScope) ? 4 : 2;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.j(index) ? 0x20 : 0x10;
-        }
-        // When the masked flags equal 146 (0x92) and composer.t() is true, only composer.x() runs,
-        // and no button is emitted for this index.
-        if ((dirty & 0x2DB) == 146 && composer.t()) {
+        int dirty = scopeAndIndexDirty(composer, itemScope, index, changed);
+        // When the masked flags equal SKIP_VALUE (0x92) and composer.t() is true, only
+        // composer.x() runs, and no button is emitted for this index.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.x();
         } else {
             String string = (String) this.items.get(index);
-            // Only the scope and index bits are kept. The 0x380 slot is then filled for the item
-            // string: 256 if it compares different and 128 if not.
-            int itemDirty = dirty & 0x70 | dirty & 0xE;
-            if ((itemDirty & 0x380) == 0) {
-                itemDirty |= composer.I(string) ? 256 : 128;
-            }
-            // With mask 0x1681, a value of 1152 (0x480) together with composer.t() again leads to
-            // composer.x() alone.
-            if ((itemDirty & 0x1681) == 1152 && composer.t()) {
+            int itemDirty = itemDirty(composer, string, dirty);
+            // With ITEM_SKIP_MASK, a value of ITEM_SKIP_VALUE (0x480) together with composer.t()
+            // again leads to composer.x() alone.
+            if ((itemDirty & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.t()) {
                 composer.x();
             } else {
-                // Remembered click action, recreated when the callback or the item changes.
-                composer.e(511388516);
-                gi.l_2 onClick = this.onItemClick;
-                boolean inputsChanged = composer.I(onClick) | composer.I(string);
-                Object clickAction = composer.g();
-                // The action is rebuilt when onItemClick or the string compares different, or when
-                // the stored slot equals l0.h_2.a_2.a. This way a click forwards the current item,
-                // not a stale one.
-                if (inputsChanged || clickAction == l0.h_2.a_2.a) {
-                    clickAction = new FilterItemClickAction(string, onClick);
-                    composer.B(clickAction);
-                }
-                composer.F();
-                // itemDirty >> 6 & 0xE moves the string's 0x380 bits down into the low 0xE slot,
-                // which matches string being LabelButton's first argument; for example, 256
-                // becomes 4.
-                UiComponents.LabelButton(string, (gi.a_2) clickAction, false, null, null, composer, itemDirty >> 6 & 0xE, 0x1C);
+                gi.a_2 clickAction = rememberClickAction(composer, string);
+                UiComponents.LabelButton(string, clickAction, false, null, null, composer, itemChangedForButton(itemDirty), 0x1C);
             }
         }
         return uh.o_2.a;
     }
+
+    // Merges the composer's comparisons of itemScope (SCOPE_BITS) and index (INDEX_BITS) into the
+    // caller's bits. A slot the caller left at zero gets 4 or 0x20 if the value differs, and 2 or
+    // 0x10 if it does not.
+    private static int scopeAndIndexDirty(l0.h_2 composer, z.f_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.I(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.j(index) ? 0x20 : 0x10;
+        }
+        return dirty;
+    }
+
+    // Keeps only the scope and index bits, then fills the ITEM_BITS slot for the item string: 256
+    // if it compares different and 128 if not.
+    private static int itemDirty(l0.h_2 composer, String string, int dirty) {
+        int itemDirty = dirty & INDEX_BITS | dirty & SCOPE_BITS;
+        if ((itemDirty & ITEM_BITS) == 0) {
+            itemDirty |= composer.I(string) ? 256 : 128;
+        }
+        return itemDirty;
+    }
+
+    // Remembered click action, rebuilt when onItemClick or the string compares different, or when
+    // the stored slot equals l0.h_2.a_2.a. This way a click forwards the current item, not a stale
+    // one.
+    private gi.a_2 rememberClickAction(l0.h_2 composer, String string) {
+        composer.e(511388516);
+        gi.l_2 onClick = this.onItemClick;
+        boolean inputsChanged = composer.I(onClick) | composer.I(string);
+        Object clickAction = composer.g();
+        if (inputsChanged || clickAction == l0.h_2.a_2.a) {
+            clickAction = new FilterItemClickAction(string, onClick);
+            composer.B(clickAction);
+        }
+        composer.F();
+        return (gi.a_2) clickAction;
+    }
+
+    // Moves the string's ITEM_BITS down into the low SCOPE_BITS slot, which matches string being
+    // LabelButton's first argument; for example, 256 becomes 4.
+    private static int itemChangedForButton(int itemDirty) {
+        return itemDirty >> 6 & SCOPE_BITS;
+    }
 }
